Code that shows a cached value has no way to learn that the value has changed. A read answers for one moment, and a later put, remove or clear through the same cache manager tells nobody, so screens go stale or must keep asking. Let a caller follow one key: receive the current value on subscription, then a freshly read value after every successful put, every remove and every clear, with null when nothing is stored, until it unsubscribes. An entry merely running out of time need not be announced. Existing operations must keep their signatures and results.

The need comes from what the write paths do once the backend has been called. In put, the outcome of wrapper.put goes into result and is emitted to whoever subscribed to that particular put. In putSyn it is returned to the caller. In remove, wrapper.remove is called and false is emitted. In clear, wrapper.clear is called and nothing else happens. In each case only the code that asked for the write hears about it.

Take the key "user" holding "a". One part of the app reads it and gets "a". Another part then puts "b": result becomes true, that subscriber gets true, and the first part still shows "a". If someone later calls remove("user"), the remover gets false and the first part still shows "a". The only remedy today is to read again on a guess, either on a timer or whenever the screen happens to come back.

The manager is the right place to close this gap, because it sees the caller's plain key and the outcome of each write together. The backend receives only encryptKey, so a signal raised there would have to be matched against encrypted keys, and each backend would need its own version of it. One signal in the manager covers whichever wrapper it was given.

I want an observe method that takes the same four arguments as get. For the example above, a subscriber receives "a" first, "b" after the put, and null after the remove. If "user" holds nothing at the start, the first item is null. Null is already an ordinary answer in this class: the expiry step blanks the data with setData(null) under ReturnNull. Observers therefore have to cope with it anyway, and it is the natural way to say that the value is gone.

Internally I keep one subject, changes, that carries only the key and never the value. Passing the value along looks cheaper, but observers of one key may ask for different classes, and a value pushed straight through would bypass the expiry policy. Re-reading through get keeps a single definition of what a reader sees. The price is one extra backend read per change and per observer, which I accept for a cache.

Writes can come from several threads, since put runs when its Observable is subscribed and putSyn runs wherever it is called. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. For clear I need a signal that matches every key. A magic string could collide with a real key, so I use a private ALL_KEYS object compared by identity. With "user" and "city" both observed, a put on "city" wakes only the second observer, while a clear wakes both.

The start of an observation has a trap. If the first read were triggered before the subscription to changes, a put landing between the two would be lost and the observer would keep the old value until the next write. Merging with the change stream first and the initial key second closes that gap: the subject is already subscribed when the first read is triggered. The worst outcome is a second read that returns the same value, which is harmless.

Next is how reads follow each other. flatMap could let an older read finish after a newer one and leave the observer on the wrong value. switchMap would avoid that, but it unsubscribes the running read, which can interrupt a thread in the middle of a backend call, and a steady stream of writes could keep cancelling reads before any of them delivers. concatMap runs one read at a time in order, so each read starts after the previous one has finished and sees the store as it is then.

With concatMap, changes can arrive faster than reads complete. A change says nothing more than "read again", so there is no point in queueing each one, and onBackpressureLatest collapses the waiting ones into the newest. The consequence is that an observer may skip intermediate values: "b" and "c" written in quick succession may show up as "c" alone, or as "c" twice. What holds is that a read follows the last announced change. That suits following a current value, though not keeping a history of writes.

The expiry path needs care. When a read finds an expired entry, it subscribes remove(key) without waiting. If that removal were announced like any other, an observer's own read would trigger a change, which would trigger another read. Usually that would mean one redundant null, but if a backend failed to delete the entry, the read would find it expired again and the cycle would never end. So I split remove: the public method keeps its signature and announces, while a private variant takes a flag and the expiry path passes false.

That has a visible effect which I document on the method. An entry running out of time is not announced, and an observer sees the expiry only at its next read. Announcing it would take a timer per entry, which is far more machinery than this feature justifies. For the same reason, values changed through a different manager instance go unnoticed even if both end up on the same storage, because the subject belongs to one manager.

When to announce also matters. put and putSyn signal only when the backend reports true, after the write has returned, so the read that follows can find the new value. A false result stays quiet. A backend with two layers could perhaps store a value in one of them and still report false, which remains to be checked, but treating false as "not stored" matches what the caller is told. remove has no such result to consult, so it signals whenever there is a wrapper, and clear does the same. In put the signal goes out just before the result is emitted. The writer does not perform the reads itself, as long as get moves to the io scheduler the way the expiry removal does, which it probably does.

Existing callers are unaffected. RxCache reads through get with CacheType.TWO_LAYER and ReturnNull and writes through put with a timeout of 0 milliseconds. Both keep their signatures and results, and the constructor takes the same arguments. With nobody observing, onNext on the subject has no receiver and costs next to nothing. The new stream never completes, so a subscriber has to unsubscribe when its screen goes away; otherwise the manager keeps a reference to it.

Tests can use an in-memory CacheWrapper and an Encrypt that returns the key as it is. They should pin down the sequence "a", "b", null across an initial read, a put and a remove, waiting for each item before the next write so that collapsing does not blur the result. Further cases are a clear reaching observers of two keys, a put on another key leaving an observer silent, putSyn waking an observer, and a wrapper that returns false from put causing no new item. The most valuable one has a wrapper whose remove does nothing and an entry that is already expired: the observer must receive one item and then stay quiet, which shows that the cleanup does not feed back into the reads.

@@ -21,6 +21,9 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CacheManager {
     /**
@@ -33,6 +36,18 @@
      * put skips the write and emits false.
      */
     private Encrypt encrypt;
+    /**
+     * Announced in place of a key when all entries are cleared at once. It is compared by identity,
+     * so it can never be mistaken for a caller's key.
+     */
+    private static final Object ALL_KEYS = new Object();
+    /**
+     * Carries the plain caller key after each successful write and each removal made through this
+     * manager, or ALL_KEYS after a clear. It never carries the value; observers read that again
+     * through get. Serialized because writes and removals can run on several threads at once.
+     */
+    private final Subject<Object, Object> changes =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
     public CacheManager(CacheWrapper wrapper, Encrypt encrypt){
         this.wrapper = wrapper;
@@ -45,6 +60,7 @@
     public void clear(){
         if(wrapper != null){
             wrapper.clear();
+            changes.onNext(ALL_KEYS);
         }
     }
 
@@ -76,8 +92,10 @@
                         tCacheResource.setData(null);
                     }
                     // The removal is subscribed without waiting, so it runs on its own io thread
-                    // and its result is ignored.
-                    remove(key).subscribe();
+                    // and its result is ignored. It is not announced to observers: their own reads
+                    // come through here, and an entry the backend fails to delete would otherwise
+                    // make them read forever.
+                    remove(key, false).subscribe();
                 }
                 return true;
             }
@@ -92,6 +110,41 @@
         }).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * 观察一个资源
+     *
+     * Emits the value get returns at the time of subscription, then reads the key again and emits
+     * the result after each successful put, each remove and each clear made through this manager.
+     * Emits null when nothing is stored under the key.
+     *
+     * Changes that arrive while a read is still running may be collapsed into one further read, so
+     * intermediate values can be skipped, but the last change is always followed by a read.
+     *
+     * An entry that merely runs out of time is not announced; the expiry shows at the next read.
+     * Changes made through another manager are not seen. The Observable never completes by itself,
+     * so the subscriber has to unsubscribe when it is done.
+     */
+    public <T> Observable<T> observe(final String key, final CacheType type, final Class<T> clazz, final ExpirationPolicies policies){
+        Observable<Object> keyChanges = changes.filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object changed) {
+                return changed == ALL_KEYS || key.equals(changed);
+            }
+        });
+        // The changes come first in the merge, so they are already subscribed when the initial read
+        // is triggered. A write landing in between causes another read instead of being missed.
+        return Observable.merge(keyChanges, Observable.<Object>just(key))
+                // A change only means "read again", so just the newest waiting one has to be kept.
+                .onBackpressureLatest()
+                // One read at a time, so an older value can never arrive after a newer one.
+                .concatMap(new Func1<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Object changed) {
+                        return get(key, type, clazz, policies);
+                    }
+                });
+    }
 
     /**
      * 存入一个资源
@@ -107,6 +160,9 @@
                 if (wrapper != null && encrypt != null) {
                     String encryptKey = encrypt.getEncryptKey(key);
                     result = wrapper.put(encryptKey, cacheResource);
+                    if (result) {
+                        changes.onNext(key);
+                    }
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -123,7 +179,11 @@
         String encryptKey = encrypt.getEncryptKey(key);
         CacheResource cacheResource = new CacheResource<>(value, System.currentTimeMillis(),timeout,unit);
         if (wrapper != null) {
-            return  wrapper.put(encryptKey, cacheResource);
+            boolean result = wrapper.put(encryptKey, cacheResource);
+            if (result) {
+                changes.onNext(key);
+            }
+            return result;
 
         }
         return false;
@@ -133,12 +193,23 @@
      * 移除一个资源
      */
     public Observable<Boolean> remove(final String key){
+        return remove(key, true);
+    }
+
+    /**
+     * Removes the entry and, only when announce is true, tells the observers of the key about it.
+     * The cleanup of expired entries passes false.
+     */
+    private Observable<Boolean> remove(final String key, final boolean announce){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 String encryptKey = encrypt.getEncryptKey(key);
                 if(wrapper != null){
                     wrapper.remove(encryptKey);
+                    if(announce){
+                        changes.onNext(key);
+                    }
                 }
                 // Always emits false, whatever wrapper.remove did.
                 subscriber.onNext(false);
